Every status chip looks the same: a faint pill with text in its own colour. A status that needs action carries no more weight in a list than a routine one, and with a light colour such as amber the tiny label is hard to read against its own pale tint. Screens should be able to ask for a chip that clearly stands out, filled with the full colour and with text that stays legible whether that colour is light or dark. Chips that don't ask for this must look exactly as they do now.

StatusChip takes a label and a colour and has a single way of drawing them. The fill is the colour at 15% alpha and the text is the same colour as passed, at 9.sp in bold. Apart from the label, the only thing a caller can vary is the colour, so a status that someone must act on is drawn with the same weight as one that is merely informative.

The single look also ties legibility to the hue. Text and fill come from the same colour, so a dark colour gives dark text on a pale pill, which works, while a light colour gives light text on an even lighter pill. Darkening the colour at the call site would help the text, but it would also change the hue that carries the meaning, and the pill would still be faint. The choice of look therefore belongs inside the chip.

I want a second look rather than a stronger default. Raising the 15% alpha for everyone would make all chips louder at once, so none would stand out, and it would bring the fill closer to the text colour and make the label harder to read. So the chip gets a third parameter, emphasis, of a small enum ChipEmphasis with Tinted and Solid, and Tinted is the default. A Boolean would also do, but a bare true after a label and a colour says little at the call site, while ChipEmphasis.Solid explains itself, and each value can carry a line on when to use it.

For Solid the fill is the colour itself, so the text can no longer use it and has to be chosen. Always using white would fail on exactly the light colours that are already the weak case. I pick black or white by the fill's relative luminance, which Compose provides as luminance() on Color. The two text colours contrast equally with a fill where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which is at a luminance of about 0.179. Above that black reads better, otherwise white does. A threshold of 0.5 looks more natural but would put white on many mid-tones where black is clearly better, so the constant gets a comment saying where it comes from.

Take amber, 0xFFFFC107, on a white background. Under the present lines the text is amber on a 15% amber tint, a contrast of roughly 1.5 to 1, which is very little for 9.sp text. The default keeps that result. With ChipEmphasis.Solid the fill is full amber, its luminance is about 0.59, readableTextOn returns black, and the contrast is close to 13 to 1.

A dark red, 0xFFB71C1C, goes the other way. Today it gives dark red text on a pale red pill, which is readable but quiet. As a solid chip its luminance is about 0.11, below the threshold, so the text is white at roughly 6.6 to 1, where black would reach only about 3.2 to 1. These two colours together show why neither fixed text colour is enough.

Translucent colours need a decision. The tinted look already replaces whatever alpha it is given with 0.15 for the fill, and I leave that alone, including the text keeping the colour as passed. For the solid look I set the alpha to 1, because the text choice is computed from the fill alone. If the row behind showed through, the real backdrop could be lighter or darker than the one measured and the choice could be wrong.

Compatibility is simple. The new parameter comes last and has a default, and neither existing parameter is a lambda, so a call that passes a label and a colour, by position or by name, compiles as before and takes the Tinted branch with the same two colours. The corner radius, padding, font size and weight are shared by both looks, so switching the emphasis of a chip does not change its size or shift its neighbours. The opening comment of the file speaks of a single helper, which stops being true once the text choice has its own function, so I adjust that wording too.

A test should pin the default first: a chip without an emphasis must render the same as one given Tinted explicitly, with the 15% fill and the text in the passed colour. Then it should render solid chips in amber and in dark red and check for black and white text respectively. One more case with a half-transparent colour should confirm that the solid fill comes out opaque. Since readableTextOn is private, these checks go through the rendered chip, probably by sampling its pixels or by a screenshot comparison.

@@ -1,5 +1,5 @@
 /*
- * Composables and a helper that draw single rows, chips and avatar initials for the lazy lists.
+ * Composables and helpers that draw single rows, chips and avatar initials for the lazy lists.
  * The two quantity rows are thin wrappers around drawQuantityRow and differ only in the last
  * argument: the catalog row passes null where the other row passes its onRemove callback.
  */
@@ -21,11 +21,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.timesheets.ui.theme.AppColors
 import ca.alsatec.timesheets.data.model.TimesheetEntry
+
+/** How strongly a StatusChip stands out from the row it sits on. */
+enum class ChipEmphasis {
+    /** A faint fill with text in the chip's own colour, for routine statuses. */
+    Tinted,
+
+    /** An opaque fill with black or white text, for statuses that need attention. */
+    Solid,
+}
 
 // The rows the lazy-list builders of LazyListItems.kt draw.
 
@@ -39,20 +49,39 @@
     }
 }
 
+// The relative luminance L of a fill on which black and white text contrast equally, that is
+// where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever is easier to read on an opaque fill. */
+private fun readableTextOn(fill: Color): Color =
+    if (fill.luminance() > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White
+
 /** Up to two initials of a name: "Cora Nakamura" gives "CN". */
 fun initials(name: String): String =
     name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
 
-/** A small rounded label tinted with color. */
+/**
+ * A small rounded label in color: a faint tint by default, or a full fill with
+ * [ChipEmphasis.Solid] for a status that must not be overlooked.
+ */
 @Composable
-fun StatusChip(label: String, color: Color) {
-    // The fill is the label colour at 15% alpha and the text uses the same colour at full
-    // strength, so one colour gives both a faint pill and a readable label; Accent, for example,
-    // becomes a pale Accent pill with Accent text.
+fun StatusChip(label: String, color: Color, emphasis: ChipEmphasis = ChipEmphasis.Tinted) {
+    // Tinted fills with the label colour at 15% alpha and writes in the same colour at full
+    // strength; Accent, for example, becomes a pale Accent pill with Accent text. Solid is always
+    // opaque, because its text colour is chosen from the fill alone.
+    val fill = when (emphasis) {
+        ChipEmphasis.Tinted -> color.copy(alpha = 0.15f)
+        ChipEmphasis.Solid -> color.copy(alpha = 1f)
+    }
+    val textColor = when (emphasis) {
+        ChipEmphasis.Tinted -> color
+        ChipEmphasis.Solid -> readableTextOn(fill)
+    }
     Box(
-        Modifier.background(color.copy(alpha = 0.15f), RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 1.dp)
+        Modifier.background(fill, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 1.dp)
     ) {
-        Text(label, color = color, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = textColor, fontSize = 9.sp, fontWeight = FontWeight.Bold)
     }
 }
 
